The puzzle-mode test only covers the path where the Cross puzzle is eventually solved. Losing matters just as much: the test restarts the puzzle after every Game Over, but it never checks that a loss leads back to the same puzzle, and no case makes sure that a lost run is neither counted as solved nor moves the player on. If the Retry button ever skipped ahead or marked a lost puzzle as solved, nothing would catch it.

The loss path needs its own case. The success case should also fail clearly when its attempts run out without a solve.

The single test does everything inline. It opens puzzle mode, checks that the screen offers "Cross (1/30)", starts the puzzle and reaches through `listener`, `currentScene` and `gameStage` to get the `Hand`. It then loops up to 300 times, steering each piece to a column by sending "key 22" or "key 21" and dropping it with the touch, drag and release inputs. Whenever that output contains "Game Over", it taps `buttonRetry` and starts the puzzle again.

That restart is blind. The loop sends "tap buttonRetry", "wait 2", "tap startButton", "wait 1", "tap startButton", "wait 5" and never looks at which puzzle it has landed in. The only place the test checks the offered puzzle is at the very start. The test therefore depends on Retry after a loss returning to the Cross, but never states it. If a loss behaved like a win, the loop could even slide into the next puzzle without anyone noticing.

The end of the loop has a second gap. It stops either when "Puzzle Solved" is printed or after 300 iterations, and nothing distinguishes the two. When the attempts run out, the first failure is the `score.matches("Cross,\\d+")` check. That points at the saved score rather than at the solver never finishing.

I want a second test that loses on purpose and then checks what follows. The simplest reliable loss is to drop every piece in column 4. The cross needs columns 0 to 2, so it can never be built this way, and a single pair of columns fills far faster than the rotation over columns 4 to 14 that the existing loop uses. After at most 100 drops the output must have contained "Game Over". The printed output must not contain "Puzzle Solved". Retry must then offer "Cross (1/30)" again.

To share code between the two tests without copying the long `GameRun.field` chain, I pull three steps into private helpers. One opens puzzle mode, checks the first puzzle and returns the `Hand`. One moves the current piece to a column, drops it, and returns the printed output together with an extra wait step. The last one retries after a loss: it sends the same inputs as today, then reads "screen" and asserts "Cross (1/30)" before the final "tap startButton", "wait 5". The solving loop uses the drop and retry helpers, so every Game Over in the long test now also checks that the first puzzle comes back. That tightens the existing case and loosens nothing. I keep the same `piece` reference after a restart, as the loop does today, so the solver's behaviour does not change.

I considered reading `puzzleModeCurrentLevel` or `scorePuzzleMode` after the loss to show that nothing was unlocked or saved. But I do not know what `GameRun.preferences()` returns for a key that was never written. Asserting on that would pin down something the test cannot know, so the loss case stays with printed and on-screen text, which the existing test already relies on.

Some examples show the difference. Suppose a run of the long test ends in Game Over at its fortieth drop. Today the loop taps Retry and carries on without any check. With the change, it also reads the screen, and if the screen said "Circle (2/30)" the failure would show that screen text at once. Now suppose all 300 iterations pass without "Puzzle Solved". Today the failure message is the whole printed log attached to the score regex. With the change, a new assertion right after the loop fails first, showing that log, because the output does not contain "Puzzle Solved".

The column arithmetic stays exactly as before: `4 + dump++ % 6 * 2`, and column 1 still brings the extra "wait 12". I only pass that wait string into the drop helper. The helpers declare `throws Exception`, as the test method does, because `startCross` calls `GameRun.field`. `assertFalse` is already covered by the static import of `Assert.*`, and `GameStage` stays in use inside the helper, so no import changes. The new test's loop stops as soon as Game Over is seen, and a final assertion on the flag reports the log if it never happens.

@@ -18,10 +18,7 @@
 	@Test
 	public void buildTheCrossAndUnlockTheNextPuzzle() throws Exception {
 		GameRun run = new GameRun();
-		run.input("wait 3", "tap menu_puzzle_mode", "wait 2", "tap startButton", "wait 1");
-		assertTrue(run.input("screen").contains("Cross (1/30)"));
-		run.input("tap startButton", "wait 5");
-		Hand piece = ((GameStage) GameRun.field(GameRun.field(GameRun.field(run.host, "listener"), "currentScene"), "gameStage")).getHand();
+		Hand piece = startCross(run);
 		// Looking at the colours as a player does: the cross of colour k in columns 0 to 2 is a
 		// piece of three k with the other colour at the bottom left in columns 0 and 1, then a
 		// checkered piece with k at the bottom left in columns 1 and 2. Other pieces go to
@@ -48,14 +45,12 @@
 				}
 				break;
 			}
-			for (int c = piece.getColumn(); c != column; c += c < column ? 1 : -1) {
-				run.input(c < column ? "key 22" : "key 21");
-			}
-			if (run.input("touch 400 100", "drag 400 300", "release 400 300", "wait 1", column == 1 ? "wait 12" : "").contains("Game Over")) {
-				run.input("tap buttonRetry", "wait 2", "tap startButton", "wait 1", "tap startButton", "wait 5");
+			if (drop(run, piece, column, column == 1 ? "wait 12" : "").contains("Game Over")) {
+				retryCross(run);
 				k = null;
 			}
 		}
+		assertTrue(run.printed(), run.printed().contains("Puzzle Solved"));
 		String score = GameRun.preferences().c("scorePuzzleMode");
 		assertTrue(run.printed(), score.matches("Cross,\\d+"));
 		// substring(6) skips the Cross, prefix and leaves only the number.
@@ -64,4 +59,43 @@
 		String out = run.input("screen", "tap buttonRetry", "wait 3", "tap startButton", "wait 2", "screen");
 		assertTrue(out, out.contains("Puzzle Solved") && out.contains("Circle (2/30)"));
 	}
+
+	@Test
+	public void gameOverOffersTheCrossAgain() throws Exception {
+		GameRun run = new GameRun();
+		Hand piece = startCross(run);
+		// Every piece goes to column 4, so the field fills long before a cross could be built.
+		boolean over = false;
+		for (int i = 0; i < 100 && !over; i++) {
+			over = drop(run, piece, 4, "").contains("Game Over");
+		}
+		assertTrue(run.printed(), over);
+		assertFalse(run.printed(), run.printed().contains("Puzzle Solved"));
+		retryCross(run);
+		assertFalse(run.printed(), run.printed().contains("Puzzle Solved"));
+	}
+
+	/** Opens puzzle mode, checks that the first puzzle is offered, starts it and returns its hand. */
+	private static Hand startCross(GameRun run) throws Exception {
+		run.input("wait 3", "tap menu_puzzle_mode", "wait 2", "tap startButton", "wait 1");
+		assertTrue(run.input("screen").contains("Cross (1/30)"));
+		run.input("tap startButton", "wait 5");
+		return ((GameStage) GameRun.field(GameRun.field(GameRun.field(run.host, "listener"), "currentScene"), "gameStage")).getHand();
+	}
+
+	/** Moves the current piece to the column, drops it and returns what was printed meanwhile. */
+	private static String drop(GameRun run, Hand piece, int column, String wait) throws Exception {
+		for (int c = piece.getColumn(); c != column; c += c < column ? 1 : -1) {
+			run.input(c < column ? "key 22" : "key 21");
+		}
+		return run.input("touch 400 100", "drag 400 300", "release 400 300", "wait 1", wait);
+	}
+
+	/** Leaves a lost puzzle through the retry button and checks that the first puzzle is offered again. */
+	private static void retryCross(GameRun run) throws Exception {
+		run.input("tap buttonRetry", "wait 2", "tap startButton", "wait 1");
+		String screen = run.input("screen");
+		assertTrue(screen, screen.contains("Cross (1/30)"));
+		run.input("tap startButton", "wait 5");
+	}
 }
